Uploads and receiver-list posts crash in the background when a picked receiver has no name. If the receiver name list is missing, shorter than the phone list, or holds a null entry, the worker thread dies silently. No result message appears and the active-thread count is never decremented. Each receiver without a name should instead be sent under its phone number, so the request still goes through.

Two places build receiver headers, and both index `AppController.receiverNames` with the loop counter of `AppController.receiverPhones`. One is the upload branch of `run` for share ids of 10 and above. The other is `uploadReceivers`. The existing comment in `run` admits that both lists must have equal length, but nothing enforces it. If the names vector is null, `receiverNames.elementAt(i)` throws a NullPointerException. If it is shorter, it throws an index exception. If it holds a null entry, the cast succeeds and `getBytes()` throws. None of this is inside a try block, so the exception escapes `run` on the minimum-priority thread. The "Share rc" line is never printed, and `AppController.activeThreads--` at the end of `run` is skipped. The user sees nothing, and the counter probably stays raised for the rest of the session.

I could reject the operation or drop nameless receivers. Dropping them would renumber the `receiver_phone_<i>` headers, and the number is the part the server actually needs. Rejecting would block a send the user deliberately started. A nameless receiver is just a contact with no display name, so the natural stand-in is its phone number. The header names, the Base64 encoding and the pairing of `receiver_name_<i>` with `receiver_phone_<i>` all stay as they are. Only the name value changes, and only in cases that crash today.

The lookup belongs in one private static helper, `receiverName(int i)`, that both loops call. That keeps the two copies of the rule from drifting apart. The helper reads the name only when the vector exists and `i` is below its size. It falls back to the phone at the same index when the name is null, and returns an empty string if the phone itself is null, so `getBytes()` is always safe. An empty-string name is passed through unchanged. That case works today and sends the Base64 of an empty string, so I leave its output alone. The comment in `run` that demands equal lengths becomes false and has to be rewritten to describe the fallback. Callers see no difference when the two lists match.

Here is an example with phones "5551234" and "5559876" and names holding only "Ann". Today, index 0 sends the Base64 of "Ann", and at index 1 `elementAt(1)` throws, killing the thread. With the change, index 1 sends `receiver_name_1` as the Base64 of "5559876" next to `receiver_phone_1` "5559876". The request then goes out and the response code picks the message as before. If `receiverNames` is null with one phone "123", today the first iteration throws a NullPointerException. Afterwards the name header carries the Base64 of "123".

A test should cover four cases against the helper and the header vector built for an upload: matching lists, a shorter names vector, a null names vector, and a null entry. It should check that every `receiver_phone_<i>` has a `receiver_name_<i>`, and that the matching case yields exactly the headers produced today.

@@ -199,11 +199,12 @@
       }
       if (sendSenderEmail) headers.addElement(new Header("sender_email", "" + AppController.senderEmail));
       if (sendReceiverEmail) headers.addElement(new Header("receiver_email", "" + AppController.receiverEmail));
-      // receiverNames is read with the same index as receiverPhones, so both lists must have equal
-      // length.
+      // receiverNames is read with the same index as receiverPhones; a receiver whose name is
+      // missing (no name list, a shorter list or a null entry) is sent under its phone number, so
+      // every receiver_phone_<i> still has its receiver_name_<i>.
       if (sendToReceivers) {
         for (int i = 0; i < AppController.receiverPhones.size(); i++) {
-          headers.addElement(new Header("receiver_name_" + i, Base64.encode(((String) AppController.receiverNames.elementAt(i)).getBytes())));
+          headers.addElement(new Header("receiver_name_" + i, Base64.encode(receiverName(i).getBytes())));
           headers.addElement(new Header("receiver_phone_" + i, (String) AppController.receiverPhones.elementAt(i)));
         }
       }
@@ -279,6 +280,16 @@
     }
   }
 
+  // Returns the name picked for receiver i. When the name list is null, shorter than the phone list
+  // or holds null at i, the phone number at i is used instead; a null phone gives "".
+  private static String receiverName(int i) {
+    String name = null;
+    if (AppController.receiverNames != null && i < AppController.receiverNames.size())
+      name = (String) AppController.receiverNames.elementAt(i);
+    if (name == null) name = (String) AppController.receiverPhones.elementAt(i);
+    return name == null ? "" : name;
+  }
+
   /**
    * Sends receiver names (Base64) and phones as headers on a POST with no body, authenticated like
    * the frame upload.
@@ -290,7 +301,7 @@
     auth = Base64.encode(auth.getBytes());
     headers.addElement(new Header("Authorization", "Basic " + auth));
     for (int i = 0; i < AppController.receiverPhones.size(); i++) {
-      headers.addElement(new Header("receiver_name_" + i, Base64.encode(((String) AppController.receiverNames.elementAt(i)).getBytes())));
+      headers.addElement(new Header("receiver_name_" + i, Base64.encode(receiverName(i).getBytes())));
       headers.addElement(new Header("receiver_phone_" + i, (String) AppController.receiverPhones.elementAt(i)));
     }
     int ret = 0;
